Every time a course hour's video address is prepared, the configured server replacement rules are turned into regular expressions from scratch, once per rule. The same work is done again when the coursevideo base is prepared for playlist parsing. The rules rarely change, but course hours are created in lists and list rows, so the cost grows with the number of hours on screen. Please make the rewriting cheap when the same rules are applied repeatedly. The resulting addresses must stay exactly as they are, and a changed rule must still take effect at once.

I start from formatVideoURLHLS. When getVideoServerReplace gives a non-empty array and videoURLHLS is set, it walks the array, splits each entry on a semicolon, and for every entry with exactly two tokens calls videoURLHLS.replaceAll with the first token as the expression and the second as the replacement. String.replaceAll compiles its expression on each call and throws the compiled form away, so nothing learned from one course hour helps the next.

That matters because this method belongs to object setup, not to playback. It probably runs once for each course hour parsed or restored, though I still have to confirm that against its callers. I do know that CourseHourList handles course hours in bulk, setting category on each one, and that CourseDiscussionAreaAdapter creates a CourseHour straight from an ID. With fifty hours and two valid rules, the present loop compiles a hundred expressions to obtain the same two patterns.

The same loop stands in three more places, each preparing config.coursevideo before handing it to M3UParser. Two of them run inside a background task and the third does not. They are colder than the parsing path, and next to fetching a playlist the gain there is probably small. I still want them on the same route: they read the same array from getVideoServerReplace, so a pattern compiled for a video address is immediately useful for the base, and four copies of one loop would otherwise let the slow version survive in three of them.

My choice is a private static replaceVideoServer that takes the text and the rule array and performs the loop once, backed by a static map from expression text to compiled Pattern. Keying on the expression text removes any question of staleness. If the configuration delivers a different array, or alters an entry in place, the split yields a different first token and the lookup simply misses and compiles. If only the replacement half changes, the pattern is reused and the new replacement is applied, because the replacement is read from the rule on every call.

I considered holding the whole parsed rule array and reusing it while the array looks unchanged. That would save the split as well, but it needs a comparison against a private copy to be safe from in-place changes, and that is more machinery for a smaller gain. Splitting on a single plain character is light work compared with compiling an expression, so I leave the split alone. A pattern field on each instance would not help, since the repetition is across instances. Switching to String.replace is not an option either: the first token is documented as a regular expression, and a dot in it matches any character today.

Take the rule "srvA;srvB" and the text "srvA/c1/h1". Under the present lines the result is "srvB/c1/h1", and a second course hour with "srvA/c1/h2" becomes "srvB/c1/h2" after compiling "srvA" again. Under the new lines both results are identical, but the second call finds the pattern in the map. For a rule that really uses an expression, "srv.;node" turns "srv7/c1" into "node/c1" both before and after, because Matcher.replaceAll is what String.replaceAll delegates to, including its treatment of dollar signs in the replacement.

The edge cases follow the old conditions. A rule such as "a;b;c" or "a" does not split into two tokens and is skipped. Rules apply in array order, each to the output of the one before. In the coursevideo places a null or empty array leaves the base untouched; the helper checks for null, and an empty array gives no iterations. formatVideoURLHLS keeps its own test, since an absent array there must still lead to the branch that uses tifAqua. The old inner test for an empty coursevideo goes away because the enclosing condition has already established that it is not empty.

One corner differs slightly. A malformed expression still throws from the same call, and it never enters the map, so it throws again next time as it does now. But if an earlier rule has already matched, videoURLHLS used to keep that partial rewrite, whereas now it is assigned only once every rule has succeeded. I accept that, as a half-rewritten address has no use.

Threads need care, because the rewriting happens both in background tasks and wherever course hours are built. Pattern is immutable and safe to share, and ConcurrentHashMap covers the lookups. I use a plain get followed by put rather than computeIfAbsent, which older Android versions lack. Two threads may then compile the same expression once each, which is harmless since either pattern works. The map holds one entry per distinct expression, so it stays as small as the set of rules the app has met.

A test should pin the outputs above, a skipped three-token rule, two rules chained in order, and a null array for the coursevideo base. It should also change a rule between two calls and check that the second call follows the new rule, since that is where a reuse mistake would show.

@@ -45,8 +45,10 @@
 import com.syterix.wfestif.WfesTif;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
 	 * probes run one at a time in submission order.
 	 */
 	private static final ExecutorService singleThread = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("courseHoue_getVideoURL"));
+
+	/**
+	 * Compiled server replace expressions, keyed by their text, so that a long list of course
+	 * hours compiles each rule only once. A changed rule has a new key and needs no clearing.
+	 */
+	private static final ConcurrentHashMap<String, Pattern> serverPatterns = new ConcurrentHashMap<String, Pattern>();
 
 	public MovieNPT nptPoints = null;
 	public String favoriteCourseHourId = null;
@@ -225,18 +233,34 @@
 		}
 	}
 
+	/**
+	 * Applies the "expression;replacement" rules to url in array order. Rules that do not split
+	 * into exactly two tokens are skipped, and null rules leave url unchanged.
+	 */
+	private static String replaceVideoServer(String url, String[] rules) {
+		if (rules != null) {
+			for (String rule : rules) {
+				String[] token = rule.split(";");
+				if (token.length == 2) {
+					// The first token is a regular expression, not a literal, so characters such
+					// as "." in a host name match any character.
+					Pattern pattern = serverPatterns.get(token[0]);
+					if (pattern == null) {
+						pattern = Pattern.compile(token[0]);
+						serverPatterns.put(token[0], pattern);
+					}
+					url = pattern.matcher(url).replaceAll(token[1]);
+				}
+			}
+		}
+		return url;
+	}
+
 	private void formatVideoURLHLS() {
 		String[] videoServerReplace = mUnionGlobalData.getVideoServerReplace();
 
 		if ((videoServerReplace != null) && (videoServerReplace.length > 0) && (videoURLHLS != null)) {
-			for (int i = 0; i < videoServerReplace.length; i++) {
-				String[] videoServerReplaceToken = videoServerReplace[i].split(";");
-				if ((videoServerReplaceToken != null) && (videoServerReplaceToken.length == 2)) {
-					// The first token is a regular expression, not a literal, so characters such
-					// as "." in a host name match any character.
-					videoURLHLS = videoURLHLS.replaceAll(videoServerReplaceToken[0], videoServerReplaceToken[1]);
-				}
-			}
+			videoURLHLS = replaceVideoServer(videoURLHLS, videoServerReplace);
 		} else {
 			aqua tifAqua = mUnionGlobalData.getTifAqua();
 			// indexOf("://") > 0 requires a non-empty scheme before the separator; without it the
@@ -378,16 +402,7 @@
 						// The coursevideo base from user config gets the same regex replace rules
 						// as the video URL before M3UParser resolves the playlist against it.
 						if ((config != null) && !TextUtils.isEmpty(config.coursevideo)) {
-							String[] videoServerReplace = mUnionGlobalData.getVideoServerReplace();
-							String coursevideo = config.coursevideo;
-							if ((videoServerReplace != null) && (videoServerReplace.length > 0) && !TextUtils.isEmpty(coursevideo)) {
-								for (int i = 0; i < videoServerReplace.length; i++) {
-									String[] videoServerReplaceToken = videoServerReplace[i].split(";");
-									if ((videoServerReplaceToken != null) && (videoServerReplaceToken.length == 2)) {
-										coursevideo = coursevideo.replaceAll(videoServerReplaceToken[0], videoServerReplaceToken[1]);
-									}
-								}
-							}
+							String coursevideo = replaceVideoServer(config.coursevideo, mUnionGlobalData.getVideoServerReplace());
 							M3UParser m3UParser = new M3UParser(URI.create(bUrlmu), coursevideo);
 							if (m3UParser.successParser) {
 								msg.what = 1;
@@ -463,16 +478,7 @@
 						}
 						ConfigData config = mUnionGlobalData.getIecsUserConfigData();
 						if ((config != null) && !TextUtils.isEmpty(config.coursevideo)) {
-							String[] videoServerReplace = mUnionGlobalData.getVideoServerReplace();
-							String coursevideo = config.coursevideo;
-							if ((videoServerReplace != null) && (videoServerReplace.length > 0) && !TextUtils.isEmpty(coursevideo)) {
-								for (int i = 0; i < videoServerReplace.length; i++) {
-									String[] videoServerReplaceToken = videoServerReplace[i].split(";");
-									if ((videoServerReplaceToken != null) && (videoServerReplaceToken.length == 2)) {
-										coursevideo = coursevideo.replaceAll(videoServerReplaceToken[0], videoServerReplaceToken[1]);
-									}
-								}
-							}
+							String coursevideo = replaceVideoServer(config.coursevideo, mUnionGlobalData.getVideoServerReplace());
 							M3UParser m3UParser = new M3UParser(URI.create(bUrlmu), coursevideo);
 							if (m3UParser.successParser) {
 								msg.what = 1;
@@ -509,16 +515,7 @@
 			}
 			ConfigData config = mUnionGlobalData.getIecsUserConfigData();
 			if ((config != null) && !TextUtils.isEmpty(config.coursevideo)) {
-				String[] videoServerReplace = mUnionGlobalData.getVideoServerReplace();
-				String coursevideo = config.coursevideo;
-				if ((videoServerReplace != null) && (videoServerReplace.length > 0) && !TextUtils.isEmpty(coursevideo)) {
-					for (int i = 0; i < videoServerReplace.length; i++) {
-						String[] videoServerReplaceToken = videoServerReplace[i].split(";");
-						if ((videoServerReplaceToken != null) && (videoServerReplaceToken.length == 2)) {
-							coursevideo = coursevideo.replaceAll(videoServerReplaceToken[0], videoServerReplaceToken[1]);
-						}
-					}
-				}
+				String coursevideo = replaceVideoServer(config.coursevideo, mUnionGlobalData.getVideoServerReplace());
 				new M3UParser(URI.create(bUrlmu), coursevideo, wHandler);
 			} else if (wHandler != null) {
 				wHandler.sendEmptyMessage(1);
